Every destructive action on the event and notice screens asks for confirmation, but the tests only ever answer yes. Nothing checks that answering no to a delete, a clear-all, an editor post or the new-notice dialog really leaves the stored data alone. The editor's blank-field check is tested for the title only. The shifted-row case is covered for events but not for notices, where a wrong key would delete the wrong notice. An edit is also not checked to keep the event's date. These are the paths most likely to lose school data quietly, so they need covering.

These tests drive three screens under Robolectric: the event list, the event editor and the notice board. Each test seeds a tree under Session_Data, opens a screen, reads RecyclerView rows and acts through clicks, popups and confirm dialogs. It then reads stored values back by path. Every write and delete path goes through a confirmation, and the tests answer each one with `confirm()`. Nothing in the file ever answers no.

That is the main gap. Suppose the negative button of a delete or clear-all dialog ran the same removal as the positive one. Every test here would still pass, because none of them looks at that branch. The same holds for the editor. After a title, description and date are filled, a third Post asks for confirmation, and only the accepting path is checked. If declining there still wrote the event or closed the editor, no test would notice.

I want a helper that answers the latest confirm dialog with its negative button, as the counterpart of `confirm()`. The file already reaches the latest alert through `alert()` and its window in `field`. `DialogInterface` is already imported for the date picker's positive button. So the helper clicks `alert().getButton(DialogInterface.BUTTON_NEGATIVE)` and then calls `idle()` so the database callbacks settle. I make it an instance method rather than a static one. That way it works whether `idle()` is static or an instance method on the base class, which I still have to check. Keeping it next to `field`, the other dialog helper, fits how the file is laid out.

I could instead extend the existing long tests with a decline before each confirm. Those tests are already long chains where each step depends on the state the previous one left. Adding a declined branch to each step would make a failure hard to place. Separate tests with a fresh seed make each "no" answer stand on its own: one for events and one for notices.

For events, the declined test seeds TWO with admin access and opens the list. It long-clicks row 0, which is key 1000, chooses Delete and declines. Afterwards `Events/1000/title` must still read "Sports Day" and the adapter must still hold 2 items. Then clear all is declined. The Events node must still have two entries, and the no-data text must not be shown. I use `isShown()` instead of comparing against a particular invisibility constant, because the current lines only show the VISIBLE state after a real clear.

Next comes the editor. I start it with the key 1000 extras, type "Sports Week" and press Post, then decline. The editor must not be finishing, and the stored title must still be "Sports Day". A second Post that is confirmed then must finish the editor and store "Sports Week". This also shows that declining once does not leave the editor stuck.

The blank-field check is another gap. The first events test pins that an empty title sets "Field can't be Blank" on `editTitle` and writes nothing. The description field gets no such check. In a new test I open the editor on key 1000 with its fields as extras, type an empty description and press Post. I expect the same error text on `editDesc`, no alert, an editor that is still open, and `Events/1000/desc` still reading "On the field". This test opens no dialog before the Post, so asserting `assertNull(alert())` is meaningful here. The parents test already relies on that same assertion for "no dialog was shown".

For notices, the declined test uses teacher access and the "class" extra, as the existing notice test does. It opens the fab dialog, fills both fields found by hint, and declines. The Notice_Board node must still hold two entries. Then a long click on row 0 goes straight to the delete confirmation, as the existing comment says, and I decline that too. Key 1000 must keep its title, the list must still show 2 rows, and the badge in Paper must still read 2.

The shifted-row problem applies to notices as much as to events. The last events test seeds key 500 while the list is open, so Sports Day moves from adapter position 0 to 1. It then checks that Edit and Delete on that row act on key 1000. The notice board deletes from a long click too. If its adapter captured keys by position when the list was first drawn, the same shift would delete the wrong notice. I add the mirror test. It seeds TWO into Notice_Board, opens the board, then seeds key 500 through the slash-separated key form the events test already uses. Position 1 must now show "Sports Day", and the badge must read 3 because three notices are shown. A long click on row 1 with confirm must remove `Notice_Board/1000`. The titles under 500 and 2000 must read "Open Day|Annual Function", and the list must drop to 2.

Both shift tests seed the same record for key 500. Rather than copy the inline JSON a second time, I pull it into a constant beside TWO, with a comment saying it sorts below both of TWO's keys. The events shift test then builds its seed as "{'default': {'" + DATA + "Events/500': " + EARLY + "}}". That produces the same string it has now, so its behaviour does not change.

Two existing checks can be made stricter without loosening anything. After the edit in the first events test, the assertion joins title and description as "Sports Week|On the field". An editor that reset or reformatted the date on edit would slip through. The intent carried a date, and the editor showed "10-01-2027", so the stored date should still be "10-01-2027". I extend the joined value to "Sports Week|On the field|10-01-2027" and reword the comment so it names the date as well. In the notice test, the badge is checked at 2 and 3 but not after the delete. If it only ever counted upward, the check would miss it, so after the delete it must read 2 again.

To compare against the present lines: today, a long click on row 0 followed by Delete and decline is simply never exercised. With the new test, the expected stored title stays "Sports Day" and the item count stays 2. In the shifted notice case, the current file has no notice test that seeds 500 at all. The new one expects `Notice_Board/1000` to be null and 500 and 2000 to remain after deleting from position 1.

Some assumptions still have to hold. The confirm dialogs probably carry a negative button, given that `confirm()` clearly presses an accepting one. The fab dialog is likely the same kind of alert, since `field` finds its inputs through `alert()`. `signOut` already resets the static access flags after each test, so the new admin and teacher tests need no extra cleanup. The class header comment describes the test pattern, so I extend it to say that declining a confirmation must leave stored values as they were.

@@ -2,9 +2,10 @@
  * Drives the event list, event editor and notice board screens under Robolectric, checking what
  * each screen lists, writes and deletes after the TWO fixture is seeded under Session_Data. Each
  * test seeds data, starts an activity, reads its RecyclerView rows, acts through clicks, popups
- * and confirm dialogs, then reads stored values back by path. Access comes from the static admin
- * and teacher flags of AnalyticsApplication, and signOut clears them after every test so the next
- * one starts with no elevated rights.
+ * and confirm dialogs, then reads stored values back by path; declining a confirm dialog must
+ * leave the stored values as they were. Access comes from the static admin and teacher flags of
+ * AnalyticsApplication, and signOut clears them after every test so the next one starts with no
+ * elevated rights.
  */
 package com.selmelor;
 
@@ -45,6 +46,11 @@
      */
     static final String TWO = "{'1000': {'title': 'Sports Day', 'desc': 'On the field', 'date': '10-01-2027'},"
             + " '2000': {'title': 'Annual Function', 'desc': 'In the hall', 'date': '20-02-2027'}}";
+    /**
+     * One item for key 500, below both keys of TWO; seeding it while a list is open shifts every
+     * row of TWO down by one adapter position. Used for events and notices alike.
+     */
+    static final String EARLY = "{'title': 'Open Day', 'desc': 'At the gate', 'date': '01-01-2027'}";
 
     @After
     public void signOut() {
@@ -114,9 +120,9 @@
         type(editor, R.id.editTitle, "Sports Week");
         clickText(editor, "Post");
         confirm();
-        // Only the title changes; the description under the same key stays as it was.
-        assertEquals("Sports Week|On the field", value(DATA + "Events/1000/title") + "|"
-                + value(DATA + "Events/1000/desc"));
+        // Only the title changes; the description and date under the same key stay as they were.
+        assertEquals("Sports Week|On the field|10-01-2027", value(DATA + "Events/1000/title") + "|"
+                + value(DATA + "Events/1000/desc") + "|" + value(DATA + "Events/1000/date"));
 
         row(list(events, R.id.myRecycleView), 1).performLongClick();
         popup("Send Notification");
@@ -145,6 +151,56 @@
         assertNull(value(DATA + "Events"));
         assertEquals("Deleted All", toast());
         assertEquals(View.VISIBLE, events.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveEventsAsTheyWere() throws Exception {
+        AnalyticsApplication.isAdminAccess = true;
+        data("{'default': {'KPS_School_APP': {'Session_Data': {'Events': " + TWO + "}}}}");
+        EventListActivity events = start(EventListActivity.class);
+        RecyclerView rv = list(events, R.id.myRecycleView);
+        // Declining the delete question keeps key 1000 stored and both rows listed.
+        row(rv, 0).performLongClick();
+        popup("Delete");
+        decline();
+        assertEquals("Sports Day", value(DATA + "Events/1000/title"));
+        assertEquals(2, list(events, R.id.myRecycleView).getAdapter().getItemCount());
+
+        // Declining clear all keeps the whole node, so the no-data text stays hidden.
+        shadowOf(events).clickMenuItem(R.id.action_clear_all);
+        decline();
+        assertEquals(2, ((Map<?, ?>) value(DATA + "Events")).size());
+        assertFalse(events.findViewById(R.id.txtNoData).isShown());
+
+        // Declining the editor's confirmation keeps it open with nothing written; a second Post
+        // that is confirmed then saves the change.
+        NewEventActivity editor = start(NewEventActivity.class, "key", "1000", "title", "Sports Day",
+                "desc", "On the field", "date", "10-01-2027");
+        type(editor, R.id.editTitle, "Sports Week");
+        clickText(editor, "Post");
+        decline();
+        assertFalse(editor.isFinishing());
+        assertEquals("Sports Day", value(DATA + "Events/1000/title"));
+        clickText(editor, "Post");
+        confirm();
+        assertTrue(editor.isFinishing());
+        assertEquals("Sports Week", value(DATA + "Events/1000/title"));
+    }
+
+    @Test
+    public void anEditThatBlanksTheDescriptionWritesNothing() throws Exception {
+        AnalyticsApplication.isAdminAccess = true;
+        data("{'default': {'KPS_School_APP': {'Session_Data': {'Events': " + TWO + "}}}}");
+        NewEventActivity editor = start(NewEventActivity.class, "key", "1000", "title", "Sports Day",
+                "desc", "On the field", "date", "10-01-2027");
+        type(editor, R.id.editDesc, "");
+        clickText(editor, "Post");
+        // Like an empty title, an empty description only sets the field error: no question is
+        // asked, the editor stays open and the stored event keeps its text.
+        assertEquals("Field can't be Blank", ((TextView) editor.findViewById(R.id.editDesc)).getError().toString());
+        assertNull(alert());
+        assertFalse(editor.isFinishing());
+        assertEquals("On the field", value(DATA + "Events/1000/desc"));
     }
 
     @Test
@@ -185,6 +241,29 @@
         confirm();
         assertNull(value(DATA + "Notice_Board/1000"));
         assertEquals(2, list(board, R.id.myRecycleView).getAdapter().getItemCount());
+        // The badge follows the shown count back down after the delete.
+        assertEquals(2, (int) Paper.book().read("notice_board_badge", 0));
+    }
+
+    @Test
+    public void declinedNoticeDialogsAddAndDeleteNothing() throws Exception {
+        AnalyticsApplication.isTeacherAccess = true;
+        data("{'default': {'KPS_School_APP': {'Session_Data': {'Notice_Board': " + TWO + "}}}}");
+        NoticeBoardActivity board = start(NoticeBoardActivity.class, "class", "5L");
+        RecyclerView rv = list(board, R.id.myRecycleView);
+        // Declining the new-notice dialog drops what was typed, even with both fields filled.
+        click(board, R.id.fab);
+        field("Title").setText("Holiday");
+        field("Notice").setText("School stays closed on Monday");
+        decline();
+        assertEquals(2, ((Map<?, ?>) value(DATA + "Notice_Board")).size());
+
+        // Declining the delete question that a long click opens keeps key 1000 and the badge.
+        row(rv, 0).performLongClick();
+        decline();
+        assertEquals("Sports Day", value(DATA + "Notice_Board/1000/title"));
+        assertEquals(2, list(board, R.id.myRecycleView).getAdapter().getItemCount());
+        assertEquals(2, (int) Paper.book().read("notice_board_badge", 0));
     }
 
     /** The field of the dialog shown last that has this hint. */
@@ -196,6 +275,12 @@
         }
         // Failing here rather than returning null names the hint that no field had.
         throw new AssertionError("no field " + hint);
+    }
+
+    /** Answers the dialog shown last with its negative button, the counterpart of confirm. */
+    void decline() {
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -224,7 +309,7 @@
         list(events, R.id.myRecycleView);
         // This second seed uses one slash-separated key to add event 500 beside the existing two
         // while the list is already open.
-        data("{'default': {'" + DATA + "Events/500': {'title': 'Open Day', 'desc': 'At the gate', 'date': '01-01-2027'}}}");
+        data("{'default': {'" + DATA + "Events/500': " + EARLY + "}}");
         RecyclerView rv = list(events, R.id.myRecycleView);
         // Key 500 takes adapter position 0 and pushes Sports Day from position 0 to 1.
         assertEquals("Sports Day", rowText(rv, 1, R.id.title));
@@ -247,4 +332,25 @@
         popup("Edit");
         assertNull(nextStarted(events));
     }
+
+    @Test
+    public void aNoticeRowShiftedByANewNoticeDeletesItsOwnNotice() throws Exception {
+        AnalyticsApplication.isTeacherAccess = true;
+        data("{'default': {'KPS_School_APP': {'Session_Data': {'Notice_Board': " + TWO + "}}}}");
+        NoticeBoardActivity board = start(NoticeBoardActivity.class, "class", "5L");
+        list(board, R.id.myRecycleView);
+        // Notice 500 arrives while the board is open, as event 500 does in the test above.
+        data("{'default': {'" + DATA + "Notice_Board/500': " + EARLY + "}}");
+        RecyclerView rv = list(board, R.id.myRecycleView);
+        // Key 500 takes adapter position 0 and pushes Sports Day from position 0 to 1.
+        assertEquals("Sports Day", rowText(rv, 1, R.id.title));
+        assertEquals(3, (int) Paper.book().read("notice_board_badge", 0));
+        row(rv, 1).performLongClick();
+        confirm();
+        // Deleting from the shifted row removes 1000 only, so 500 and 2000 remain.
+        assertNull(value(DATA + "Notice_Board/1000"));
+        assertEquals("Open Day|Annual Function", value(DATA + "Notice_Board/500/title") + "|"
+                + value(DATA + "Notice_Board/2000/title"));
+        assertEquals(2, list(board, R.id.myRecycleView).getAdapter().getItemCount());
+    }
 }
